The screen's request for write-settings access is only tested when the app-op is left at its default and the permission isn't granted. A user who has explicitly switched write-settings off gets no coverage. That case should prompt the same way.

Today tappingVideoWithoutWriteSettingsAsksForIt sets the write-settings op to MODE_DEFAULT through the writeSettings helper. It then opens folder 0 and taps the first video. It expects the "Permission is required" toast and an ACTION_MANAGE_WRITE_SETTINGS intent for "package:" plus the app's package. After a cancelled result it expects the "This permission is required." toast. MODE_DEFAULT defers to the permission, which isn't granted here, so writing is refused. But that is only one of the ways writing can be refused. If a user has turned the switch off on the settings screen, the op is MODE_ERRORED. In that case the platform refuses writing whatever the permission says. A screen that checked the permission alone would pass the existing test and still be wrong for that user. Nothing pins the errored case.

I could copy the whole test body into a second method with another mode. That would duplicate the toast texts and intent checks, and the two copies could drift apart. Instead I turn the body into a private asksForWriteSettings(int mode) helper that calls writeSettings(mode) and runs the same checks. The existing test keeps its name and its MODE_DEFAULT comment and only calls the helper. A new test calls it with MODE_ERRORED. The checks stay identical, so no assertion is loosened.

Example: with MODE_DEFAULT, tapping video 0 shows "Permission is required" and starts the settings intent. That is the behaviour today, and it stays so. With MODE_ERRORED, the same tap should give the same toast and the same intent for "package:" plus the package name. After receiveResult with code 0 it should give the second toast. If the screen instead started VideoPlayActivity, getAction() would be null and the new test would fail.

MODE_ALLOWED is already covered by tappingVideoPlaysItWhereSettingsMayBeWritten, so I leave that test alone. The helper is private and both tests are separate @Test methods. Each one builds a fresh main screen and folder through main() and openFolder, so neither depends on state left behind by the other.

@@ -132,7 +132,19 @@
     public void tappingVideoWithoutWriteSettingsAsksForIt() {
         // MODE_DEFAULT leaves the decision to the permission, which isn't granted here, so writing
         // settings is refused.
-        writeSettings(AppOpsManager.MODE_DEFAULT);
+        asksForWriteSettings(AppOpsManager.MODE_DEFAULT);
+    }
+
+    @Test
+    public void tappingVideoWhereWriteSettingsWasSwitchedOffAsksForIt() {
+        // MODE_ERRORED is the user switching the setting off; it refuses writing settings whatever
+        // the permission says, so the screen must ask just as it does when nothing was chosen.
+        asksForWriteSettings(AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Taps the first video of folder 0 under the given mode and checks the screen asks for write settings. */
+    private void asksForWriteSettings(int mode) {
+        writeSettings(mode);
         VideoActivity videos = openFolder(main(), 0);
         tap(videos, 0);
         assertEquals("Permission is required", ShadowToast.getTextOfLatestToast());
